The opportunity tests check that a clue-based source without a linked clue is refused, and that a daily source skips the clue. No test shows that picking a clue for a clue-based source satisfies that check. A check that keeps refusing even after a clue is picked would go unnoticed. Add that case.

The refusal test that ends just before editAnOpportunityFromItsDetail covers two cases. Source option 1 with no clue is stopped with "线索未填写". Switching to option 0 moves the check on to the status, "线索状态未填写". In both cases no CHA_0002 request reaches the gateway. The one case it leaves open is option 1 with a clue actually handed back from the picker. The full add test does pick a clue, but it also fills in every other field. It never isolates the clue check, so it cannot show that the picked clue alone is enough to pass it.

I want a focused case that mirrors the refusal test. It opens the add screen the same way, names the chance, picks customer and contact, chooses source option 1, and returns clue CLU00009 through the ClueActivity that layout_clue starts, using result code 12 and the "bean" extra. Then it saves with the status still empty. The expected message is "线索状态未填写", the same one option 0 produces, which shows the clue requirement is now met. The save must still send no CHA_0002 request, because the status is missing.

I could copy the ClueEntity construction from the add test a second time. Instead I am adding a small static helper, pickedClue, next to entity(). It builds the same CLU00009 / 展会线索 clue that every seeded chance points at. The add test stays as it is; none of its checks change.

The new case takes the same inputs as the refusal test: name 会议室投影仪 and source option 1. Without a clue, that test's first save reports "线索未填写". With pickedClue returned from the picker, the new case's save reports "线索状态未填写". The new case depends on the add screen checking the clue before the status, which the refusal test's step from option 1 to option 0 probably already implies.

@@ -74,6 +74,14 @@
      */
     private static OpportunityEntity entity(JsonObject record) {
         return GsonUtils.toObject(record.toString(), OpportunityEntity.class);
+    }
+
+    /** The clue CLU00009 that every seeded chance points at, as the clue picker hands it back. */
+    private static ClueEntity pickedClue() {
+        ClueEntity clue = new ClueEntity();
+        clue.setClueCode("CLU00009");
+        clue.setClueName("展会线索");
+        return clue;
     }
 
     @Test
@@ -271,6 +279,24 @@
     }
 
     @Test
+    public void aPickedClueSatisfiesTheClueCheck() {
+        syncLocalData();
+        logInAsDemo();
+        AddNewOpportunityActivity add = open(AddNewOpportunityActivity.class, fromMoreTab().setClass(app(), AddNewOpportunityActivity.class));
+        type(add, R.id.name, "会议室投影仪");
+        pickCustomerAndContact(add);
+        click(add, R.id.layout_Source);
+        pickInPopup(1);
+        click(add, R.id.layout_clue);
+        Shadows.shadowOf(add).receiveResult(started(add, ClueActivity.class), 12, new Intent().putExtra("bean", pickedClue()));
+        // With source option 1 and a clue picked, saving passes the clue check and stops at the
+        // status, the next missing field.
+        clickTitleRight(add);
+        assertEquals("线索状态未填写", dialogMessage());
+        assertEquals(null, gateway.lastRequest("CHA_0002"));
+    }
+
+    @Test
     public void editAnOpportunityFromItsDetail() {
         JsonObject chance = seedChance("打印机采购", "U0002");
         logInAsDemo();
